The sticker canvas can only be used as an editor. Every touch goes to the stickers, and every sticker added through addSticker is selected at once with its handles showing. Screens that only need to show a finished arrangement, such as a preview or a "done" step, cannot stop users from dragging, scaling or deleting stickers by accident. We want a way to switch the view between editing and display-only, at any time, including before it is set up. In display-only mode stickers stay visible, nothing gets selected, and touches behave as if no sticker were there. Editing stays the default.

Today onTouchEvent hands every event to stickerManager.handleTouch once the manager exists, redraws, and returns handled || touchResult. There is no state in the view that could stop the manager from seeing a touch. The only switch that touches input, touchResult, works the other way: it can make the view swallow more touches, never fewer. addSticker always ends by making the new renderable the panel's current sticker, setting transformPanel.visible to true and calling stickerManager.setLastSelected. So every added sticker arrives selected with its handles on.

The result is that a host screen wanting a static display has no clean option. It could stop calling setupRenderer, but then nothing is drawn, because onDraw skips drawing without a manager. It could call pause, but disableDraw stops drawing, not editing. Hosts would probably end up wrapping the view in an intercepting parent, which is awkward and still leaves addSticker showing the panel. The gap belongs to this view's own job of hosting and editing stickers, so the switch belongs here.

I want one boolean, editable, defaulting to true so current callers see no difference. I also want a public setter and getter so hosts can flip it at runtime. I considered reusing pause and resume, but they map onto enableDraw and disableDraw in the manager, and drawing must carry on in display-only mode. I also considered hiding the panel through transformPanel.visible alone. That leaves the manager free to select and move stickers on touch, so it solves only the handles and not the editing. Keeping touches away from the manager altogether is the one place that really stops editing.

In onTouchEvent the new check goes right after the existing null check on stickerManager. When editable is false the method returns touchResult without calling handleTouch and without invalidating, since nothing changed. Returning touchResult rather than a hard false keeps the documented meaning of that flag. It reports a touch as consumed "even if no sticker took it", and in display-only mode no sticker ever takes one. A host that asked for touches to be kept from the views below keeps that. Everyone else gets full fall-through. The setTouchResult doc comment gets a sentence saying so.

Take a down event on a sticker with touchResult false. Today the manager receives it, probably selects or starts dragging the sticker, and the view returns true. With editing off, the manager never sees it and the method returns false, so the gesture falls through to the views below. The existing comment already explains that this view then gets no more of that gesture. With touchResult true, the same down returns true in both cases, but in display-only mode nothing on the canvas moves.

addSticker must also respect the flag. The renderable is still built and the anchor, scale and translate are still applied in the same order. It is still passed to stickerManager.addSticker, so it is drawn. When editable is false the method returns right there. The panel's current sticker, its visibility and the manager's last selection keep whatever they had, which in display-only mode is hidden and cleared. The javadoc now says the sticker is selected only while the view is editable, and the class comment's promise is adjusted to match.

Turning editing off has to tidy up what is already on screen. Otherwise a selected sticker would keep its handles while no longer being editable. setEditable(false) calls the existing cancelSelected, which clears the panel's current sticker and the manager's last selection, calls deselectPanel and invalidates. It then sets transformPanel.visible to false, the same hidden state that setupRenderer starts with. Turning editing back on deliberately selects nothing. The next touch or the next addSticker does that through the usual paths, which probably show the panel again through the manager, but that part of StickerManager still has to be checked.

A subtler case is switching mid-gesture, for example from a timer or a button tapped with a second finger while one finger drags a sticker. After the switch, onTouchEvent stops forwarding events, so the manager would never see the up event and could be left holding a drag, scale or rotate. To avoid that, the view tracks gestureInProgress from getActionMasked. On ACTION_DOWN it records whether the view is keeping the gesture (handled || touchResult), because a false return means no further events arrive. ACTION_UP and ACTION_CANCEL clear it. If editing is turned off while the flag is set, a private helper builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), hands it to handleTouch, recycles it and clears the flag. That needs the android.os.SystemClock import. I am assuming the manager treats a cancel like the end of a gesture, which is probably how its touch handling is written but is worth confirming.

The setter must work before setupRenderer. Hosts often configure a view right after inflating it, and the file header says most public methods need the manager. So setEditable stores the flag first and returns early if stickerManager is null. stickerManager and transformPanel are assigned together in setupRenderer, so one null check covers both. Once setupRenderer runs later, the panel starts hidden anyway, and onTouchEvent and addSticker read the stored flag. The header comment, which lists the members that cope with a missing manager, gains setEditable. The class javadoc's "must run before anything else" gets the same exception.

Calling setEditable with the current value returns at once. That prevents a redundant cancelSelected and invalidate every time a host re-applies its mode. It also keeps setEditable(true) on a fresh view a true no-op.

Some things stay as they are. onDraw still draws through the manager whenever it exists, so display-only stickers remain visible. getResultBitmap and getResultBitmapWithoutText still export through exportBitmap. removeCurSticker and updateSelectedSize are left alone: with the selection cleared on the way into display-only mode, they have no selected sticker to act on unless a host selects one explicitly. The subclass that overrides createTransformPanel is unaffected, since the factory is still called once from setupRenderer and the flag only changes what happens to the panel it returns.

A test should cover several things. A fresh view reports isEditable true and behaves exactly as before. After setEditable(false), onTouchEvent returns touchResult for both values of that flag and never calls handleTouch. addSticker in that mode leaves transformPanel.visible false and getCurrentSticker unchanged while the sticker is still in getStickers. Switching off with a selected sticker clears it and hides the panel. Switching off between a handled down and its up delivers exactly one ACTION_CANCEL to the manager. Calling setEditable before setupRenderer must not throw, and the mode must take effect once setupRenderer runs.

@@ -4,8 +4,9 @@
  * the panel for the selected sticker. setupRenderer creates the manager, the panel and a
  * background sized to the view's current width and height, and onSizeChanged keeps that background
  * in step afterwards. Most public methods use stickerManager or transformPanel directly, so
- * setupRenderer has to run before them; only onDraw, onTouchEvent and onSizeChanged cope with a
- * missing manager.
+ * setupRenderer has to run before them; only onDraw, onTouchEvent, onSizeChanged and setEditable
+ * cope with a missing manager. setEditable(false) turns the view into a display of the stickers
+ * that ignores touches and selects nothing.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * The view that shows and edits stickers: a StickerManager draws them over a transparent
  * background, and the transform panel from createTransformPanel moves the selected one.
- * setupRenderer must run before anything else.
+ * setupRenderer must run before anything else except setEditable.
  */
 public class StickerCanvasView extends View {
     private StickerManager stickerManager;
@@ -36,6 +38,17 @@
      * When true, onTouchEvent reports every touch as consumed even if no sticker took it.
      */
     private boolean touchResult;
+    /**
+     * When false, the stickers are only shown: touches never reach the manager, the panel stays
+     * hidden and added stickers are not selected. True by default, which keeps the editing
+     * behaviour.
+     */
+    private boolean editable = true;
+    /**
+     * True from a down event this view kept until the matching up or cancel, so that turning
+     * editing off in the middle of a gesture can end that gesture in the manager.
+     */
+    private boolean gestureInProgress;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -91,7 +104,7 @@
 
     /**
      * Adds the sticker rotated by anchor and scaled by scale about its centre, then moved by
-     * translate, and selects it.
+     * translate, and, while the view is editable, selects it.
      */
     public void addSticker(StickerImage sticker, Matrix anchor, Matrix translate, Matrix scale) {
         StickerRenderable renderable = new StickerRenderable(sticker);
@@ -99,6 +112,11 @@
         renderable.applyScale(scale);
         renderable.applyTranslate(translate);
         stickerManager.addSticker(renderable);
+        if (!editable) {
+            // In read-only mode the sticker is only shown; the panel and the manager's selection
+            // stay as they are, so nothing offers handles for it.
+            return;
+        }
         // The new sticker becomes the panel's current one and the panel is made visible, so the
         // sticker is selected right away.
         transformPanel.setCurrentSticker(renderable);
@@ -154,9 +172,50 @@
         invalidate();
     }
 
-    /** Whether touches that hit no sticker are kept from the views below. */
+    /**
+     * Whether touches that hit no sticker are kept from the views below. While editing is off
+     * this decides for every touch, since none of them reaches a sticker.
+     */
     public void setTouchResult(boolean touchResult) {
         this.touchResult = touchResult;
+    }
+
+    /**
+     * Turns sticker editing on or off. While it is off the view only shows the stickers: touches
+     * are not passed to the stickers, so they reach the views below unless setTouchResult(true)
+     * keeps them, and stickers added with addSticker are not selected. Turning it off also ends a
+     * gesture that is in progress and clears the selection, so no handles stay on screen. Turning
+     * it back on selects nothing; the next touch or added sticker does. May be called before
+     * setupRenderer.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // stickerManager and transformPanel are created together in setupRenderer, and the new
+        // panel starts hidden, so there is nothing to clear before that.
+        if (editable || stickerManager == null) {
+            return;
+        }
+        if (gestureInProgress) {
+            cancelGesture();
+        }
+        cancelSelected();
+        transformPanel.visible = false;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Sends the manager a cancel event so that a drag, scale or rotate in progress stops. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        stickerManager.handleTouch(cancel, false, this);
+        cancel.recycle();
+        gestureInProgress = false;
     }
 
     /** All stickers on a transparent bitmap of at least 640 px wide, without the handles. */
@@ -195,9 +254,21 @@
         if (stickerManager == null) {
             return false;
         }
+        if (!editable) {
+            // Read-only: the stickers never see the touch, and only touchResult decides whether
+            // the views below get it.
+            return touchResult;
+        }
         // Redraws after every event, whether or not the manager handled it, so drags show at once.
         boolean handled = stickerManager.handleTouch(event, false, this);
         invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down this view does not keep is its last event of the gesture.
+            gestureInProgress = handled || touchResult;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         // Returning false on a down event lets the touch fall through to the views below, and this
         // view then gets no more of that gesture.
         return handled || touchResult;
